On the screen for tracking currencies, a user who has scrolled far down the list has no quick way back to the first row and must swipe all the way up. Tapping the action bar should bring the list back to the top. The return should stay short however far down the user is, and a tap while the list is empty should do nothing.

When the view is created, the present code binds the layout, gives `focusList` a `LinearLayoutManager` and creates the loading dialog. The list setup consists of the layout manager alone, and nothing there connects the list to any control outside it. The only way back to the first row is therefore to swipe. For a list of currencies, which can probably grow long, that is tedious.

I want the action bar to act as the shortcut, because a tap on the bar is a familiar gesture for this and needs no new view in the layout. I will attach the click listener right after the layout manager is assigned, since `mBinding` is already set at that point and the listener depends on it. A floating button would also work, but it would need a layout change and would cover part of the list. The scrolling belongs in a private function of the fragment, because the fragment owns the binding. `WalletFocusViewModel` calls `showProgressDialog` and `showErrorMessage` on this fragment, and neither of them needs to change.

Calling `smoothScrollToPosition(0)` alone would be simplest, but from far down it animates through every row on the way, so the wait grows with the distance. Calling `scrollToPosition(0)` alone is instant but gives no sense of direction. I will combine them: if the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. The jump only takes effect at the next layout pass, so the animation has to be posted; otherwise it could start from the old position. The limit goes into the companion object as a private constant, next to `themeResources`.

Take a user whose first visible row is at position 75. Today a tap on the bar leaves the list at 75. With the change, the list jumps to position 20 and then animates to 0. From position 3 there is no jump, and the list simply animates to 0. Position 20 itself also animates directly, because the comparison is strictly greater than. If row 0 is the first visible row but is partly scrolled off, the animation still runs and aligns it. When `itemCount` is 0, for example before any currencies have arrived, the function returns before it scrolls or posts anything.

A test should pin down the empty list, a start at 20, a start at 21, and a distant start such as 75, and should check that each non-empty case ends with row 0 fully visible. The back button is probably a child view that handles its own touches, so it should keep working, but I would confirm that by hand. It also still has to be checked that the base fragment sets no click listener of its own on the action bar, because the new listener would replace it.

@@ -52,6 +52,8 @@
         // bind returns null if the layout is not a data-binding layout, and the !! then throws.
         mBinding = DataBindingUtil.bind(root)!!
         mBinding.focusList.layoutManager = LinearLayoutManager(context)
+        // A tap on the action bar is a shortcut back to the first currency.
+        actionBar.setOnClickListener { scrollListToTop() }
         loadingDialog = LottieLoadingDialog(context)
 
         mBinding.focusViewModel = WalletFocusViewModel(this)
@@ -90,7 +92,30 @@
         showAlert(message ?: "")
     }
 
+    /**
+     * Brings the list back to its first row. From further down than [MAX_SMOOTH_SCROLL_ROWS] it
+     * jumps to that row first, so the animated part stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val focusList = mBinding.focusList
+        val layoutManager = focusList.layoutManager as? LinearLayoutManager ?: return
+        // There is nothing to scroll until the list has currencies.
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            focusList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        focusList.post { focusList.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The row position beyond which the return to the top jumps before it animates.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         /**
          * This holds no state of its own, since every property reads Theme or resources on access.
          */
